Tapping the spouse "since" input always opens the date dialog on today, even when a day has already been chosen. Someone who picked 1 July 2010 and taps the input again to check or adjust it has to scroll back through the years, and confirming without scrolling replaces the date with today's. Once a day has been confirmed on this screen, the dialog should reopen on that day. The first opening should still start on today, cancelling should change nothing, and the cap at the current date and the text format should stay as they are.

The cause sits at the top of onClick. Each click builds its calendar from Calendar.getInstance(), and the comment there says outright that every opening starts from the present moment. That calendar is the dialog's initial date, and the same object later takes the picked year, month and day. Once the text has been written, nothing holds on to it, so the next click knows nothing about the earlier choice.

This is more than an inconvenience, because the dialog's starting day is also what gets confirmed if the user just presses OK. Suppose today is 15 March 2024 and the user has picked 1 July 2010, so the input reads "01 Jul 2010". Under the present lines a second tap opens the dialog on 15 March 2024, and OK writes "15 Mar 2024" over the right answer. With the new lines the second tap opens on 1 July 2010, and OK writes "01 Jul 2010" again. If the user only wants to move to 3 July, that is two days away instead of almost fourteen years.

The listener itself is the natural place to remember the day. The activity creates one listener for this input and attaches it once, so a private field lives across repeated taps. I set the field in onDateSet, after the three calendar.set calls, which means only a confirmed day is remembered. A cancelled dialog never reaches that callback, so whatever was chosen before stays in place. The constructor keeps its signature, so the activity needs no change.

The obvious alternative is to read the input's text back and parse it with the same "dd MMM yyyy" pattern. That would also pick up a date put there by other means, but it makes the display text double as stored state, needs a path for empty or unparsable text, and relies on a reader on InputEditText that I would first have to check. Keeping the day is simpler and cannot fail to parse. The price is that the memory ends with the listener: if the screen is recreated, the first dialog starts on today again, even if the input's text is restored. Likewise, if other code in the activity clears the input, the dialog still opens on the last confirmed day; whether that ever happens has to be checked.

When building the opening calendar I begin with Calendar.getInstance() and copy year, month and day across, rather than reusing the remembered object or copying its milliseconds. Reuse would let a later dialog write into the remembered calendar. Copying milliseconds could shift the day if the device's time zone changes between two taps, since the same instant may fall on a neighbouring date. Setting the three fields together also avoids a half-updated state such as 31 February. The month needs no conversion, as it counts from 0 on both sides.

The cap needs no new handling. A remembered day was within the limit when it was confirmed, and the limit normally only moves forward. If the device clock is turned back far enough, the remembered day can lie after the cap; the platform picker then probably pulls its selection back to the maximum, but that is worth trying once on a device. The class comment and the one in onClick both describe an opening on today every time, so both have to be reworded.

A test should pin down four things: a first click starts on today; after confirming year 2010, month 6, day 1, a second click starts on those same values; confirming that second dialog unchanged yields "01 Jul 2010"; and a dialog dismissed without confirming leaves the next starting day as it was. One more useful case is to confirm a day, change the default time zone, and check that the next opening still lands on the same day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog when its view is clicked and puts the chosen day into the spouse "since"
- * input. The dialog opens on today and is capped at the current date from DateUtils, so only past
- * or present days can be chosen. A single Calendar serves as the initial date and then takes the
- * picked values before it is formatted with English month names.
+ * input. The dialog opens on today until a day has been confirmed, and on that day afterwards. It
+ * is capped at the current date from DateUtils, so only past or present days can be chosen. Within
+ * one dialog a single Calendar serves as the initial date and then takes the picked values before
+ * it is formatted with English month names.
  */
 package family.member;
 
@@ -27,10 +28,16 @@
      */
     public final AddFamilyMemberActivity activity;
 
+    /**
+     * Day confirmed last in the dialog, or null while none has been confirmed. A cancelled dialog
+     * leaves it alone.
+     */
+    private Calendar confirmedDay;
+
     @Override
     public final void onClick(View view) {
-        // Built per click, so every opening starts from the present moment.
-        final Calendar calendar = Calendar.getInstance();
+        // Built per click, so a dialog never writes into the day remembered from an earlier one.
+        final Calendar calendar = createOpeningCalendar();
         final DatePickerDialog dpd = new DatePickerDialog(activity, R.style.datepicker,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -41,6 +48,8 @@
                         // directly; July arrives as 6.
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The next opening starts here instead of on today.
+                        confirmedDay = calendar;
                         String formatDate = "dd MMM yyyy";
                         // Example: 1 July 2010 gives "01 Jul 2010"; the ENGLISH locale keeps the
                         // text stable across device languages.
@@ -58,6 +67,19 @@
         dpd.show();
     }
 
+    /**
+     * Returns a new calendar set to the day confirmed last, or to today if there is none.
+     */
+    private Calendar createOpeningCalendar() {
+        Calendar opening = Calendar.getInstance();
+        if (confirmedDay != null) {
+            // Copied by field, not by milliseconds, so a time zone change cannot shift the day.
+            opening.set(confirmedDay.get(Calendar.YEAR), confirmedDay.get(Calendar.MONTH),
+                    confirmedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
     public SpouseSinceDatePickerListener(AddFamilyMemberActivity activity) {
         this.activity = activity;
     }
